The lazily built context can only hold what the source context supplies, plus the job and handler added on top. Code that wants one more element in it has to alter the source itself. Let a creator optionally supply extra context elements, without weakening the value's control over its own job.

The only constructor takes a source, and both build branches combine that source with a new JobImpl, then EmptyContext.INSTANCE, then params. The middle term contributes nothing, so there is a slot for additional elements but no way to fill it. A creator who needs one more element must fold it into the source, and that is not neutral: the source also supplies the job's ThreadIdentity, and CoroutineErrorHandler reads its ExceptionHandlerElement from parentContext.source.

I add a second constructor that takes extra, and keep the one-argument form delegating to it with EmptyContext.INSTANCE, so existing creators compile as before. The obvious move is to put extra exactly where EmptyContext.INSTANCE stands, after the job. I don't want that: later operands of plus presumably win for the same key, so an extra that carries a job would displace the one created here, and resets would then probably land on a job this value does not own. Placing extra right after the source lets it override source elements while the new job and params still go on top. The job's parent keeps coming from owner.get, so extra has no say in it.

Take a source S and an extra E with one element S lacks. Today E cannot be passed, and the result is S, job, empty, params. With new LazyValue(S, E) it becomes S, E, job, params. With new LazyValue(S) it is S, empty, job, params, which should equal today's result because adding the empty context should change nothing.

Both branches need the same order, otherwise the extra elements would vanish when clearing happens before the first build. A test should look up E's element in both cases, and check that a job inside extra does not replace the new one. One limit remains: an ExceptionHandlerElement given only through extra is not what CoroutineErrorHandler finds, since it asks the source. I leave that alone and have the field's comment say that handlers are still looked up in source.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one combined context from the source context, a new job tied to the source's
+ * Lazily builds one combined context from the source context, the extra elements (none by default),
+ * a new job tied to the source's
  * thread identity, and an error handler when the source has an Interceptor. get uses
  * double-checked locking on self, and clearCache takes the same lock. onStop and onDestroy both
  * clear. If clearing happens before the first get, the EMPTY marker makes the next build attach a
@@ -17,8 +18,19 @@
    public volatile Params cached;
    public final LazyValue self;
 
+   /**
+    * Elements laid over the source in the built context. The new job goes on top of them, and its
+    * parent and the error handlers are still looked up in source.
+    */
+   public final Params extra;
+
    public LazyValue(Params source) {
+      this(source, EmptyContext.INSTANCE);
+   }
+
+   public LazyValue(Params source, Params extra) {
       this.source = source;
+      this.extra = extra;
       this.self = this;
    }
 
@@ -75,14 +87,14 @@
                Params owner = this.source;
                ThreadIdentity enclosingThread = (ThreadIdentity)owner.get(AppTheme.Y);
                CoroutineJob remoteJob = new JobImpl(enclosingThread);
-               cached = owner.plus(remoteJob).plus(EmptyContext.INSTANCE).plus(params);
+               cached = owner.plus(this.extra).plus(remoteJob).plus(params);
             } else if (cached == EMPTY) {
                // Already cleared: build the context with a job that is reset right away
                Params owner = this.source;
                ThreadIdentity enclosingThread = (ThreadIdentity)owner.get(AppTheme.Y);
                CoroutineJob job = new JobImpl(enclosingThread);
                job.invokeOnCompletion(new ResetAction((byte)0));
-               cached = owner.plus(job).plus(EmptyContext.INSTANCE).plus(params);
+               cached = owner.plus(this.extra).plus(job).plus(params);
             }
 
             this.cached = cached;
